The explore-card test clicks two cards and then only checks that a deposit start and a withdraw start both turned up somewhere. Swapped cards, one card starting both flows, or a flow started twice would all pass. The test should pin which card starts which flow, exactly once, and confirm that the tab's other controls start neither, because a wrong money flow is a serious mistake.

The test replaces `store.dispatch` with a lambda that appends every action to `seen` and passes it on to `next`. It then dispatches the clicks for `CardTypeThree` and `CardTypeFive` back to back, and afterwards asks whether `StartDepositFlow(ElementTag.WorldId, false)` and `StartWithdrawFlow(TokenSymbol.USDC.value)` are in that list. By then the list holds the output of both clicks, so a membership check on it does not say which click produced which action. The existing comment admits as much.

Suppose the mapping were swapped, so that `CardTypeThree` emitted the withdraw start and `CardTypeFive` the deposit start. Today `seen` holds both actions and both `assertTrue` calls pass. With a check per action, the click on `CardTypeThree` gives a list with one `StartWithdrawFlow`, which does not equal the expected list with one `StartDepositFlow`, and the test fails. Likewise, if `CardTypeThree` emitted its deposit start twice, the `in` check passes today, while comparing whole lists finds two elements where one is expected.

I add a small local lambda, `flowsStartedBy`, that clears `seen`, dispatches one action and returns only the recorded flow starts. I could instead look at positions in the combined list, but that would tie the test to whatever other actions are recorded between the clicks. Comparing the whole recording would have the same weakness, since the click itself is recorded too. Filtering by type rather than by equality matters: a withdraw start with an unexpected token, or a deposit start with another element tag, still shows up in the result and fails the comparison instead of being silently dropped.

The same lambda makes the negative case cheap. The Sign in card and the settings, scan and verify buttons should only open routes, so for each of them I expect an empty list. The action goes into the assertion message, because otherwise a failure inside the loop would not say which control caused it. These dispatches come last, so whatever routes they push cannot disturb an earlier check. The summary at the top of the file speaks only of capturing what the explore cards emit, so it needs to mention the buttons as well.

Two points rest on code elsewhere. The current assertions do not say which card belongs to which flow; I take `CardTypeThree` as deposit and `CardTypeFive` as withdraw, which is probably right given the order of the clicks and checks, but it should be confirmed against the tab's effects. Reading `seen` straight after each dispatch also assumes that the flow starts are emitted before `dispatch` returns. The present assertions already read the list without waiting after the second click, so this is probably safe for the first click too, and I add no polling.

@@ -3,7 +3,8 @@
  * me_query_cache_id, dispatches OnResume and polls the tab's loading, verified and Orbs fields.
  * The second loads Koin overrides (a list-backed NavigationHandler, a ui dispatcher that runs in
  * place, an Unconfined background dispatcher) and builds a fresh store whose actions push routes
- * onto the list; it then wraps dispatch to capture what the explore cards emit. The third builds a
+ * onto the list; it then wraps dispatch to check which flow, if any, each explore card and button
+ * starts. The third builds a
  * store in a named Koin scope, with a metrics repository over an in-memory GraphQL transport, and
  * checks the metrics that reach both slices.
  */
@@ -170,12 +171,28 @@
         // then pass it on unchanged.
         val next = store.dispatch
         store.dispatch = { action -> seen += action; next(action) }
-        store.dispatch(WorldIdTabAction.OnExploreCardClicked(ExploreLanbetorSectionCard.CardType.CardTypeThree))
-        store.dispatch(WorldIdTabAction.OnExploreCardClicked(ExploreLanbetorSectionCard.CardType.CardTypeFive))
-        // The two card clicks together must have produced both flow-start actions; the checks do
-        // not tie either action to one card.
-        assertTrue(StartDepositFlow(ElementTag.WorldId, false) in seen)
-        assertTrue(StartWithdrawFlow(TokenSymbol.USDC.value) in seen)
+        // Dispatches an action and returns the deposit and withdraw starts recorded for it. The
+        // list is cleared first, so the starts of earlier actions stay out of the answer.
+        val flowsStartedBy = { action: Any ->
+            seen.clear()
+            store.dispatch(action)
+            seen.filter { it is StartDepositFlow || it is StartWithdrawFlow }
+        }
+        // Each card must start its own flow exactly once, and never the other card's.
+        assertEquals(listOf(StartDepositFlow(ElementTag.WorldId, false)),
+            flowsStartedBy(WorldIdTabAction.OnExploreCardClicked(ExploreLanbetorSectionCard.CardType.CardTypeThree)))
+        assertEquals(listOf(StartWithdrawFlow(TokenSymbol.USDC.value)),
+            flowsStartedBy(WorldIdTabAction.OnExploreCardClicked(ExploreLanbetorSectionCard.CardType.CardTypeFive)))
+        // The Sign in card and the three buttons only open routes, so they must start no flow. The
+        // message names the action, as the loop alone would not tell which one failed.
+        listOf<Any>(
+            WorldIdTabAction.OnExploreCardClicked(ExploreLanbetorSectionCard.CardType.CardTypeTwo),
+            WorldIdTabAction.OnSettingsClicked,
+            WorldIdTabAction.OnScanClicked,
+            WorldIdTabAction.OnVerifyClicked,
+        ).forEach { action ->
+            assertEquals("flows started by $action", emptyList<Any>(), flowsStartedBy(action))
+        }
     }
 
     @Test
